Counts of ten thousand or more always come out with one decimal place, so an exact 10000 reads as "1.0" plus the ten-thousand suffix and 20000 as "2.0". On compact badges and tab titles that trailing ".0" is noise. Screens that want the shorter "1" or "2" form should be able to ask for it from the like-count, comment-count and follower-count formatting. Every screen that uses this formatting today must keep getting exactly the text it gets now. Values that have a real fractional digit, such as 1.2, must still show it.

All three count formatters in this class, `format`, `format2` and `formatFollowCount`, handle large values the same way. Once the count reaches ten thousand they divide by 10000 as a float and run the result through a `DecimalFormat` built from the pattern "###.0". Then they append a localized suffix. The zero after the point in that pattern is mandatory, so the formatter always writes one fractional digit. 10000 becomes 1.0 and prints as "1.0". 20000 prints as "2.0". 12345 becomes 1.2345 and prints as "1.2". The other difference between the first two, besides clamping, is that `format2` sets `RoundingMode.UP`, so 10001, which is 1.0001, shows as "1.1".

That fixed digit is the whole cause of the awkward "1.0" form. No caller can ask for anything else, because the pattern is a literal inside each method. Each method also builds its own `DecimalFormat`, so the same pattern is written three times. If I changed it in one place, the helpers would quietly drift apart.

I want the trailing zero to be optional, and I want the choice to be the caller's. Many screens already show "1.0" next to a ten-thousand suffix, and some layouts may depend on it. Making the short form the default would change every like count, play count and follower count in the app at once. So each of the three public methods gets an overload that takes a boolean, `trimZero`. The existing two-argument signatures delegate with `false`. Nothing that compiles today changes its output.

The trimming itself comes from `DecimalFormat`, not from string surgery. The pattern "###.#" makes the fractional digit optional. Because the maximum fraction digits is still one, rounding happens at exactly the same position as with "###.0". That matters because I don't want trimming to change the rounding. Stripping ".0" off the finished string would also work, but it depends on the decimal separator the default locale uses, and that is not always a period. The pattern approach avoids that dependency entirely.

To avoid three copies of the choice, I add a private helper that takes the already-divided float, a rounding mode and the flag, and returns the number text without the suffix. The two patterns become named constants at the top of the class. `format` and `formatFollowCount` pass `RoundingMode.HALF_EVEN`, which is what `DecimalFormat` uses when no mode is set. Passing it explicitly therefore keeps their current rounding. `format2` passes `RoundingMode.UP`, as it does now. Each method keeps its own threshold test and its own suffix resource, so the helper only owns the number.

Some behaviour stays as it is and should not be touched. `format` still clamps negative counts to zero before anything else. `format2` still does not clamp. `formatFollowCount` still uses `getQuantityString` with the raw count below ten thousand, and the flag has no effect on that branch, because that text comes from plural resources rather than from a decimal pattern. The thresholds also differ and stay that way: `count > 9999` in the first two and `count >= 10000` in the third. They are equivalent for ints, and I leave them alone.

Here are a few worked values. With the flag off, 10000 through `format` still gives "1.0" plus the suffix. With the flag on it gives "1" plus the suffix. The value 1.0 is exact in float, so there is no rounding question there. 12345 gives "1.2" in both modes, because the fractional digit is real. 99999 is 9.9999, which rounds half-even at one digit to 10.0. That prints "10.0" with the flag off and "10" with it on. Through `format2`, 20000 gives "2.0" or "2". 20001 is 2.0001 and rounds up to "2.1" in both modes, so the upward rounding is unaffected by trimming.

One subtlety I checked is whether "###.#" could ever print nothing before the point. Every value reaching the helper comes from a count of at least ten thousand, so it is at least 1.0, and the integer part is always present. Only for values below one would `DecimalFormat` drop the leading zero, since "#" patterns keep no minimum integer digit. So the new path has no empty or bare ".x" output.

The class-level comment says large counts become "one-decimal multiples" of ten thousand. With the new option that is only true when trimming is off, so I reword it. The inline comment in `format` gives 10000 as "1.0", and it gets the trimmed case appended. The `format2` comment keeps its 10001 example, which remains correct in both modes. I also document the new parameter in the style of the existing Chinese javadoc.

A test should pin down several things. First, the two-argument methods return exactly the same strings as before for 10000, 12345, 99999 and, via `format2`, 10001. Second, with `trimZero` set, 10000 and 20000 lose their ".0", while 12345 and 10001 keep their digit. Third, `format` still clamps a negative count to "0" under both settings. Fourth, `formatFollowCount` below ten thousand still returns the plural text regardless of the flag. These tests need a context with the relevant resources, so they belong in an instrumented or resource-backed test rather than a plain unit test.

`getMaxElem` and `stringForTime` have nothing to do with count suffixes, and I leave them untouched. The existing callers keep calling the two-argument forms. Screens that want the compact form, such as a comment tab title that uses `format2`, can switch to the three-argument form on their own schedule.

@@ -1,7 +1,7 @@
 /*
  * Turns counts and durations into display strings: counts of ten thousand or more become
- * one-decimal multiples of ten thousand with a localized suffix, smaller counts stay plain or use
- * plural text, and milliseconds become clock-style times.
+ * one-decimal multiples of ten thousand with a localized suffix (optionally without a trailing
+ * ".0"), smaller counts stay plain or use plural text, and milliseconds become clock-style times.
  */
 package com.miui.newhome.util;
 
@@ -16,15 +16,24 @@
 import java.util.Locale;
 
 public class NumUtils {
+    private static final String PATTERN_ONE_DECIMAL = "###.0";
+    private static final String PATTERN_OPTIONAL_DECIMAL = "###.#";
+
     public static String format(Context context, int count) {
+        return format(context, count, false);
+    }
+
+    /**
+     * @param trimZero 为 true 时去掉多余的 ".0"，如 10000 显示为 "1" 加后缀
+     */
+    public static String format(Context context, int count, boolean trimZero) {
         // Negative counts are shown as "0"; e.g. 12345 becomes 1.2345 and is formatted as "1.2"
-        // plus the suffix, and 10000 gives "1.0".
+        // plus the suffix, and 10000 gives "1.0", or "1" when trimZero is true.
         count = count < 0 ? 0 : count;
         String text = count + "";
         if (count > 9999) {
-            DecimalFormat df = new DecimalFormat("###.0");
-            text = df.format(count / 10000.f) + context.getResources()
-                    .getString(R.string.detail_like_wan);
+            text = formatTenThousands(count / 10000.f, RoundingMode.HALF_EVEN, trimZero)
+                    + context.getResources().getString(R.string.detail_like_wan);
         }
         return text;
     }
@@ -33,25 +42,33 @@
      * 向上舍入， 1.01->1.1
      */
     public static String format2(Context context, int count) {
+        return format2(context, count, false);
+    }
+
+    /**
+     * 向上舍入， 1.01->1.1；trimZero 为 true 时 2.0 显示为 2
+     */
+    public static String format2(Context context, int count, boolean trimZero) {
         // Unlike format, negatives are not clamped; with RoundingMode.UP, 10001 becomes 1.0001 and
         // shows as "1.1".
         String text = count + "";
         if (count > 9999) {
-            DecimalFormat df = new DecimalFormat("###.0");
-            df.setRoundingMode(RoundingMode.UP);
-            text = df.format(count / 10000.0f) + context.getResources()
-                    .getString(R.string.detail_like_wan);
+            text = formatTenThousands(count / 10000.0f, RoundingMode.UP, trimZero)
+                    + context.getResources().getString(R.string.detail_like_wan);
         }
         return text;
     }
 
     public static String formatFollowCount(Context context, int count) {
+        return formatFollowCount(context, count, false);
+    }
+
+    public static String formatFollowCount(Context context, int count, boolean trimZero) {
         Resources resources = context.getResources();
         String formatNum;
         if (count >= 10000) {
-            DecimalFormat decimalFormat = new DecimalFormat("###.0");
-            formatNum = decimalFormat.format(count / 10000.f) + resources
-                    .getString(R.string.detail_followed_num_big);
+            formatNum = formatTenThousands(count / 10000.f, RoundingMode.HALF_EVEN, trimZero)
+                    + resources.getString(R.string.detail_followed_num_big);
         } else {
             // Below ten thousand, the count selects the plural form and also fills its
             // placeholder.
@@ -59,6 +76,17 @@
                     .getQuantityString(R.plurals.detail_followed_num, count, count);
         }
         return formatNum;
+    }
+
+    /**
+     * 按一位小数格式化以万为单位的数值，trimZero 为 true 时省略末尾的 ".0"
+     */
+    private static String formatTenThousands(float value, RoundingMode roundingMode,
+            boolean trimZero) {
+        DecimalFormat df = new DecimalFormat(
+                trimZero ? PATTERN_OPTIONAL_DECIMAL : PATTERN_ONE_DECIMAL);
+        df.setRoundingMode(roundingMode);
+        return df.format(value);
     }
 
     public static int getMaxElem(int[] array) {
